Services obtained through create3 can only ever talk to the built-in base URL. create2 accepts another URL, but it has to be passed for every service, which is awkward when a whole test run targets a different server.

Please let callers choose the base URL for create3 through a public, chainable useBaseUrl. The latest choice should win, and calling useDefaultBaseUrl afterwards should bring the built-in URL back. Services that already exist keep their server, and a rejected URL must leave the current choice alone. Code that only calls useDefaultBaseUrl must see no difference.

The server behind create3 is fixed today. create3 calls create on the retrofit field, that field is filled by initRetrofit, and the public way in that I can see is useDefaultBaseUrl, which passes a literal. initRetrofit already takes a baseUrl parameter, so the class is nearly ready for a choice. It just never offers one. For a client meant for tests, pointing a whole run at another server is an ordinary need.

Exposing the parameter is not enough by itself. initRetrofit assigns the field only when it is null, and the comment on the field says that later calls leave the first default in place. A public method on top of that would work on a fresh instance and do nothing after any earlier call. Since getInstance hands out a single shared instance, whether a test reached the right server would depend on what ran before it. A setter that is silently ignored is worse than no setter, so the null check has to go.

That leaves the question of what useDefaultBaseUrl does after a custom choice. It could respect the earlier choice, which would let existing setup code be redirected from outside. But then there would be no way back to the built-in URL except repeating the literal, and the method would not do what its name says. I prefer one rule for both methods: the latest call decides. A test can then switch and restore with two plain calls.

For code that only uses useDefaultBaseUrl, dropping the check should be harmless. The class comment describes a cache holding one Retrofit per base URL, and getRetrofit is the method that serves it, so a second call with the same URL gets the same object back and the assignment changes nothing. The same cache makes switching back and forth cheap. The client and the mapper are still prepared first in initRetrofit, and their setup stays as it is, so a custom URL goes through the same interceptor as the default.

Take a caller that runs useDefaultBaseUrl and then wants URL A. With the present lines, a second pass through initRetrofit with A finds retrofit non-null, skips the assignment, and create3 still builds a service for https://api.example. With the new lines, useBaseUrl(A) stores the Retrofit for A and create3 builds a service for A. A following useDefaultBaseUrl stores the one for https://api.example again. On a fresh instance, useBaseUrl(A) followed by create3 works without useDefaultBaseUrl ever running.

Bad input needs a thought, because the URL now comes from callers. Retrofit throws IllegalArgumentException for a malformed base URL, and also for one whose path does not end in a slash. I let that exception through, as it explains itself. The right-hand side is evaluated before the field is written, so a rejected URL leaves the previous selection intact. I state the slash rule in the method's comment, since it is the mistake callers are most likely to make.

Until now the field kept its first value for good. Once it can change, a thread that reads it late could build a service for the previous server, so I make it volatile. That covers visibility only. Two threads choosing different URLs at once still race for the single selection, and create2 remains the better tool for mixing servers side by side. Proxies created earlier are bound to the Retrofit that made them, so they keep their server after a switch. Several comments become false or incomplete with this: the class description, the note on the field, and the one on create3 that names only useDefaultBaseUrl.

A test should pin down the order of calls: default then custom, custom then default, and custom on its own, checking each time which host a service from create3 addresses. It should also hold on to a service across a switch and confirm that its host stays the same. A last case passes a URL with a path and no trailing slash, expects IllegalArgumentException, and checks that create3 still uses the earlier selection.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies on one shared OkHttpClient whose calls pass through
- * TestHttpInterceptor. The single instance comes from a holder class. useDefaultBaseUrl must run
- * before create3, because initRetrofit creates the client, the Jackson mapper and the default
- * Retrofit that create3 uses. create2 also uses that client and mapper, fetching or building a
+ * TestHttpInterceptor. The single instance comes from a holder class. useDefaultBaseUrl or
+ * useBaseUrl must run before create3, because both go through initRetrofit, which creates the
+ * client and the Jackson mapper once and selects the Retrofit that create3 uses. The latest of
+ * those calls decides the server. create2 also uses that client and mapper, fetching or building a
  * Retrofit per base URL from a cache guarded by a lock on the map.
  */
 package com.brirevan.http.test;
@@ -29,9 +30,10 @@
      */
     private final HashMap<String, Retrofit> retrofitMap = new HashMap<>();
     /**
-     * Set only once. Later initRetrofit calls leave the first default in place.
+     * The Retrofit behind create3. Every initRetrofit call replaces it, so the latest base URL
+     * wins. Volatile, because it can change while other threads are creating services.
      */
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
     private ObjectMapper mapper;
     private OkHttpClient okHttpClient;
 
@@ -39,6 +41,20 @@
         return SingletonHodler.instance;
     }
 
+    /**
+     * Selects the server for services that create3 builds from now on. Services created earlier
+     * keep the server they were created with.
+     * <p>
+     * A base URL with a path has to end in a slash. Retrofit rejects an unusable URL with an
+     * IllegalArgumentException, and the selection is then left as it was.
+     */
+    public TestHttpClient useBaseUrl(String baseUrl) {
+        return initRetrofit(baseUrl);
+    }
+
+    /**
+     * Selects the built-in server, also after useBaseUrl has chosen another one.
+     */
     public TestHttpClient useDefaultBaseUrl() {
         return initRetrofit("https://api.example");
     }
@@ -50,9 +66,7 @@
     private TestHttpClient initRetrofit(String baseUrl) {
         initOkHttpClient();
         initMapper();
-        if (retrofit == null) {
-            retrofit = getRetrofit(baseUrl,okHttpClient);
-        }
+        retrofit = getRetrofit(baseUrl,okHttpClient);
         return this;
     }
 
@@ -109,7 +123,8 @@
     }
 
     /**
-     * retrofit stays null until useDefaultBaseUrl has run.
+     * Uses the base URL selected last. retrofit stays null until useDefaultBaseUrl or useBaseUrl
+     * has run.
      */
     public <T> T create3(final Class<T> service) {
         return retrofit.create(service);
